Country selection misbehaves while a service reply is still outstanding. If the map is closed and the user picks a second country before it has opened, the service is asked twice and two maps are created, or two failure alerts appear. A country set from code before the entries have arrived is silently lost. Opening should happen once, with one alert on failure, and end on the country selected when the reply arrives. A country set early should show once the entries are there, unless it was cleared or has no matching entry. Everything else should behave as now.

The drop-down depends on two replies from the service: the one that brings the entries, and the one to setMapIsLoaded that allows a map to be created. The present code treats each as if nothing could happen between the request and the reply. Both gaps have the same shape, so I want to treat them as one piece of work.

The first gap is in the change listener. When isMapIsOpen() returns false, it builds setMapCallback and sends the request. The open state only turns true inside onSuccess, through setMapIsOpen(true). Until then every further change finds the map closed and goes down the same path again, because nothing records that a request is already under way.

The consequence is more than a wasted call. Each onSuccess assigns a new GoogleMap to Geospatial.get().googleMap, hands it to mapContainer through loadGoogleMAP, and clears it. Two replies mean two maps, the second replacing the one that was just painted. If the service fails instead, each request raises its own alert, although the user only wants one map opened.

Take entry 3 with the value "x;-10;20;30;40" and entry 7 with "x;5;15;45;55". The user picks 3 and then 7 before any reply arrives. Today two requests go out. Both success handlers read the list at reply time, so both apply north 55, south 45, east 15 and west 5, both store index 7, and each creates a map. With the new lines the second change returns early, one reply creates one map, and the same four bounds are applied and index 7 is stored once.

That example also shows why I need not remember the second choice separately. The success handler already asks listBox for its selected index when it runs, so dropping the second request loses no information. I keep that property deliberately: capturing the index when the request is sent would apply entry 3 while the drop-down shows entry 7.

A boolean, mapOpening, is enough to guard this. I set it before the request and reset it as the first statement of both handlers. The reset on failure matters because the present behaviour lets the next change try again, and the alert tells the user to do exactly that. Resetting it first on success means that an exception while the map is being built cannot leave the flag stuck.

Disabling the list box while the request runs would be the obvious alternative, since setEnabled exists. I reject it because that method is there for others to use, and re-enabling the list on reply could override a state that some other code has chosen in the meantime. It would also stop the user from correcting a wrong pick. Calling setMapIsOpen(true) early is worse: the next change would then paint on a map that does not exist yet.

The second gap is in setCountry, which passes its index straight to listBox.setSelectedIndex. Before the entries have arrived there is nothing to select, so the call has no lasting effect and the list later shows its first entry. Geospatial constructs a CountryList and also calls setCountry(index) on it, probably to restore a stored choice, so whether that works today may depend on how quickly the reply comes back.

I solve that by holding the index in pendingIndex when the list has no items, and applying it after the loading loop and setVisibleItemCount(1). With ten entries and an early setCountry(4), the drop-down ends on index 0 under the present lines and on index 4 under the new ones. Once items exist, setCountry goes directly to the list box as it does now.

The held index needs a bounds check, because when it is given there is no list to compare it with. An early setCountry(12) against ten entries should leave the first entry showing, as happens today, and not leave the box with nothing selected. So I apply it only when it is at least 0 and below the item count. A value of -1 means nothing is held, which also makes an early setCountry(-1) harmless.

clearCountry has to take part as well. If code sets country 4 early and then clears it, still before the entries arrive, the later call must win. Today the result is the first entry, and it has to stay so; without dropping the held index, the new behaviour would bring back a country that was cleared. Clearing a loaded list still selects index 0 and leaves the cached bounds alone.

I do not let a restored selection paint the map or fill the bounds. setCountry only moves the selection today, and its caller may well restore text boxes and the map by itself. Going through the full apply step there would also send storeSelectedCountryId for a choice the user has not just made. The held index therefore ends in the same setSelectedIndex call that a late setCountry makes.

The apply step itself stands twice in the listener, once after the map is created and once for an open map, with the same parsing, text boxes, rectangle and empty storage callback. Since the outcome of a change should be the same whichever way it gets there, I move it into one private applySelection and call it from both branches. The order of effects, the field positions in the split value and the exceptions for a bad value stay as they are. The notes on the value format and on storing the index move with it.

A test needs a fake service whose replies can be released by hand. It should make two changes on a closed map and expect one setMapIsLoaded call, one new map, and the bounds and stored index of the second choice. It should fail one request, expect one alert, and check that the next change sends a new request. For the list it should cover setCountry before and after loading, an early index beyond the end, and an early set followed by a clear.

@@ -5,6 +5,9 @@
  * fields the getters read, copied to the search text boxes and drawn as a rectangle on the map,
  * and the selected index is sent to the service. If the map is not open yet, the service is first
  * told the map is loaded, and only on success is a new map created and the bounds applied.
+ * Further changes while that reply is outstanding send no second request; the entry selected when
+ * the reply arrives is the one applied. An index set before the list has been loaded is held and
+ * selected once the entries are there.
  */
 package org.cytato.portlets.user.geospatial.client;
 
@@ -28,6 +31,14 @@
 		private ListBox listBox = new ListBox();	
 		private HashMap values = new HashMap();
 		/**
+		 * True from the request to open the map until its reply, so that only one map is created.
+		 */
+		private boolean mapOpening = false;
+		/**
+		 * Index set before the entries arrived, or -1 if none is waiting to be selected.
+		 */
+		private int pendingIndex = -1;
+		/**
 		 * Hold the bounds of the last applied selection and stay 0.0 until a country is chosen and
 		 * applied.
 		 */
@@ -78,6 +89,13 @@
 						if(Geospatial.get().isMapIsOpen() == false)
 						{
 							
+							// The outstanding request applies whatever is selected when it returns.
+							if(mapOpening)
+							{
+								return;
+							}
+							mapOpening = true;
+							
 							// On failure the map stays closed, so the next change takes this path
 							// again.
 							AsyncCallback<Object> setMapCallback = new AsyncCallback<Object>()
@@ -86,12 +104,14 @@
 								@Override
 								public void onFailure(Throwable caught)
 								{
+									mapOpening = false;
 									Window.alert("The map could not be opened. Please select the country again.");
 								}
 
 								@Override
 								public void onSuccess(Object result)
 								{
+									mapOpening = false;
 									Geospatial.get().setMapIsOpen(true);
 									Geospatial.get().googleMap = new GoogleMap();
 									Geospatial.get().mapContainer.loadGoogleMAP(Geospatial.get().googleMap);
@@ -99,36 +119,7 @@
 									Geospatial.get().googleMap.clearMap();
 									Geospatial.get().pan.setStyleName("icon-Selected");
 									
-									// Needs a selected item whose label was loaded, and the value
-									// must split into at least five ';' fields, of which index 0
-									// is not read. Example: "x;-10;20;30;40" gives west -10, east
-									// 20, south 30, north 40.
-									String[] coord = values.get(listBox.getItemText(listBox.getSelectedIndex()) ).toString().split(";");
-									north = Double.parseDouble(coord[4]);
-									south = Double.parseDouble(coord[3]);
-									east = Double.parseDouble(coord[2]);
-									west = Double.parseDouble(coord[1]);
-									
-									Geospatial.get().setTextBoxes(north, south, east, west);
-									Geospatial.get().getGoogleMap().paintRectangle(north, south, east, west);
-									int selectedIndex = listBox.getSelectedIndex();
-									AsyncCallback<Object> callback = new AsyncCallback<Object>() {
-
-										public void onSuccess(Object result)
-										{// An empty Async Callback in order to call the remote service to store the selected country ID in the session.
-											
-										}
-
-										@Override
-										public void onFailure(Throwable caught)
-										{
-												
-										}
-										
-									};
-									// The list index, not the label, is stored, so it matches an
-									// entry only while the list order stays the same.
-									Geospatial.geoSpatialService.storeSelectedCountryId(selectedIndex, callback);
+									applySelection();
 									
 								}
 								
@@ -138,32 +129,7 @@
 						
 						else
 						{
-							String[] coord = values.get(listBox.getItemText(listBox.getSelectedIndex()) ).toString().split(";");
-							north = Double.parseDouble(coord[4]);
-							south = Double.parseDouble(coord[3]);
-							east = Double.parseDouble(coord[2]);
-							west = Double.parseDouble(coord[1]);
-							
-							
-							
-							Geospatial.get().setTextBoxes(north, south, east, west);
-							Geospatial.get().getGoogleMap().paintRectangle(north, south, east, west);
-							int selectedIndex = listBox.getSelectedIndex();
-							AsyncCallback<Object> callback = new AsyncCallback<Object>() {
-
-								public void onSuccess(Object result)
-								{// An empty Async Callback in order to call the remote service to store the selected country ID in the session.
-									
-								}
-
-								@Override
-								public void onFailure(Throwable caught)
-								{
-										
-								}
-								
-							};
-							Geospatial.geoSpatialService.storeSelectedCountryId(selectedIndex, callback);
+							applySelection();
 							
 						}
 					}
@@ -199,6 +165,13 @@
 					
 					listBox.setVisibleItemCount(1);
 					
+					// An index beyond the loaded entries is ignored, so the first one stays shown.
+					if(pendingIndex >= 0 && pendingIndex < listBox.getItemCount())
+					{
+						listBox.setSelectedIndex(pendingIndex);
+					}
+					pendingIndex = -1;
+					
 				}
 				
 				// If the fetch fails the list stays empty and no error is shown.
@@ -215,14 +188,61 @@
 			
 		}
 		
+		/**
+		 * Caches the bounds of the selected entry, shows them in the text boxes and on the map, and
+		 * stores the selection in the session. The map must be open.
+		 */
+		private void applySelection()
+		{
+			// Needs a selected item whose label was loaded, and the value must split into at least
+			// five ';' fields, of which index 0 is not read. Example: "x;-10;20;30;40" gives
+			// west -10, east 20, south 30, north 40.
+			String[] coord = values.get(listBox.getItemText(listBox.getSelectedIndex()) ).toString().split(";");
+			north = Double.parseDouble(coord[4]);
+			south = Double.parseDouble(coord[3]);
+			east = Double.parseDouble(coord[2]);
+			west = Double.parseDouble(coord[1]);
+			
+			Geospatial.get().setTextBoxes(north, south, east, west);
+			Geospatial.get().getGoogleMap().paintRectangle(north, south, east, west);
+			int selectedIndex = listBox.getSelectedIndex();
+			AsyncCallback<Object> callback = new AsyncCallback<Object>() {
+
+				public void onSuccess(Object result)
+				{// An empty Async Callback in order to call the remote service to store the selected country ID in the session.
+					
+				}
+
+				@Override
+				public void onFailure(Throwable caught)
+				{
+					
+				}
+				
+			};
+			// The list index, not the label, is stored, so it matches an entry only while the list
+			// order stays the same.
+			Geospatial.geoSpatialService.storeSelectedCountryId(selectedIndex, callback);
+		}
+		
 		protected void setCountry(int index)
 		{
-			listBox.setSelectedIndex(index);
+			// Without entries there is nothing to select yet, so the index waits for them.
+			if(listBox.getItemCount() == 0)
+			{
+				pendingIndex = index;
+			}
+			else
+			{
+				listBox.setSelectedIndex(index);
+			}
 		}
 		
 		protected void clearCountry()
 		{
-			// Selects the first loaded entry; the cached bounds are left as they were.
+			// Selects the first loaded entry and drops an index still waiting for the entries; the
+			// cached bounds are left as they were.
+			pendingIndex = -1;
 			listBox.setSelectedIndex(0);
 		}
 
